The keyboard detection in InputMethodRelativeLayout always treats a height change of more than a quarter of the screen as the soft keyboard opening or closing. That fixed cut-off does not suit every screen. On tall displays, or with small keyboards, a real keyboard change can fall under it and the listener never hears of it. Other layouts may want a stricter limit. Callers need a way to set this share per layout, through `setKeyboardHeightRatio`, while today's quarter stays the default.

Today onSizeChanged only reacts when the width is unchanged and the old size is non-zero. In that case it compares the absolute height change with `screenHeight * 1 / 4`. A change larger than that sets `keyboardShown` to true when the height shrinks and to false when it grows, then notifies the listener. Smaller changes return early. The quarter is written out twice as a literal expression, so a layout cannot change it. The right limit depends on the device and the keyboard. For example, a floating or split keyboard may take well under a quarter of a tall screen, and then the listener is never called.

I want a per-instance ratio field that defaults to 0.25f, plus a public setter and getter. The detection will compute the threshold once as `(int) (screenHeight * keyboardHeightRatio)` and use that single value in both branches, instead of repeating the expression. I considered taking an absolute pixel threshold. That would give up the way the existing check scales with `screenHeight`, which the constructors read from the display. A ratio keeps that behaviour and reads naturally next to the current "quarter of the screen" wording. I also considered a custom XML attribute. That would need new resource declarations, so a setter is the smaller step. The existing caller already configures the layout in code through `setOnSizeChangedListenner`.

The default must give exactly the same numbers as now. Multiplying by 0.25f is exact in float for any realistic screen height, and the cast truncates toward zero just as integer division does for positive values. So the default always matches `screenHeight * 1 / 4`. With a screenHeight of 1920, both forms give 480, and a drop from 1800 to 1000 (a change of 800) marks the keyboard as shown under both. With a screenHeight of 1921, the old expression gives 480, and 1921 × 0.25 = 480.25 truncates to 480 as well. If a caller sets the ratio to 0.15f on the 1920 screen, the threshold becomes 288. A shrink from 1800 to 1450 (a change of 350) is then reported as the keyboard showing. Today it is ignored, because 350 is not more than 480.

For bad input, the setter rejects anything not strictly between 0 and 1, and it writes the check so that NaN is also refused. A ratio of 0 or less would treat every resize as a keyboard change. A ratio of 1 or more could never be exceeded by a height change within the screen, which would silently disable detection. Rejecting both with IllegalArgumentException seems better than clamping without telling the caller. The comments above and inside onSizeChanged mention "a quarter" and the 480 example. I will reword them to say the quarter is the default ratio. The listener contract, the early return for small changes and the re-measure call stay as they are.

A test should check that the default ratio keeps the 1920 → 480 threshold behaviour. It should also check that a lowered ratio reports the 1800 → 1450 shrink, and that the setter throws for 0, 1 and NaN.

@@ -51,19 +51,21 @@
     private int screenWidth, screenHeight;
     private boolean keyboardShown = false;
 
-    // A height change of more than a quarter of the screen is taken as the soft keyboard showing or hiding.
+    // A height change of more than keyboardHeightRatio of the screen (a quarter by default) is
+    // taken as the soft keyboard showing or hiding.
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (sizeChangedListener != null) {
             // Only height changes at the same width count, and the first layout, with an old size
-            // of 0, is ignored. Example: a screenHeight of 1920 gives a threshold of 480, so a
-            // drop from 1800 to 1000 marks the keyboard as shown.
+            // of 0, is ignored. Example: with the default ratio, a screenHeight of 1920 gives a
+            // threshold of 480, so a drop from 1800 to 1000 marks the keyboard as shown.
             if (w == oldw && oldw != 0 && oldh != 0) {
+                int threshold = (int) (screenHeight * keyboardHeightRatio);
                 if (h < oldh
-                        && Math.abs(h - oldh) > screenHeight * 1 / 4) {
+                        && Math.abs(h - oldh) > threshold) {
                     keyboardShown = true;
                 } else if (h > oldh
-                        && Math.abs(h - oldh) > screenHeight * 1 / 4) {
+                        && Math.abs(h - oldh) > threshold) {
                     keyboardShown = false;
                 } else {
                     // Smaller changes keep keyboardShown as it was and notify no one.
@@ -81,4 +83,21 @@
     public void setOnSizeChangedListenner(OnSizeChangedListener listener) {
         sizeChangedListener = listener;
     }
+
+    private float keyboardHeightRatio = 0.25f;
+
+    /**
+     * Sets the share of the screen height that a height change must exceed to count as the soft
+     * keyboard showing or hiding. The default is 0.25. The value must lie strictly between 0 and 1.
+     */
+    public void setKeyboardHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        keyboardHeightRatio = ratio;
+    }
+
+    public float getKeyboardHeightRatio() {
+        return keyboardHeightRatio;
+    }
 }
